The converter loader can only answer "give me converters for these two classes", and it builds a fresh converter for every match just to answer. Code that only wants to know whether a pair is supported, or which classes a given class can be converted to or from, has to create and throw away converter instances. It should be possible to ask both questions cheaply, in either direction, without creating any converter.

Right now the loader keeps a single map from an ordered pair of classes to a converter class. The only public ways to query it are loadConverters and getConverter. getConverter checks containsKey on a freshly built ZPair and then hands the converter class to ZClass newInstance, so every positive answer costs an instantiation. loadConverters calls it twice, once for each order. A caller that only wants to decide whether a conversion exists, for example to choose between paths before converting, pays for building up to two converters. There is also no way to enumerate what a class is paired with: the map is keyed by ZPair, and nothing in these lines reads the two halves back out of a pair.

I want two read-only queries. The first is a yes-or-no check for a pair that looks in both orders, the same way loadConverters does, but stops at containsKey. It relies on ZPair comparing by value, exactly as getConverter already does, so it adds no new assumption. The second lists the classes a given class was registered with. I could loop over converterMap's keys, but that would mean calling accessors on ZPair that this file does not use today. Instead I keep a second map from each class to the list of classes it was paired with, filled in by the same private addConverter that every registration already goes through. That way the two maps cannot drift apart, and the constructor stays untouched. It only uses Map, HashMap, List and ArrayList, which the file already imports.

Both directions get recorded. Registering (A, B) adds B under A and A under B, because loadConverters serves both orders from one entry. The comment on the constructor says as much. If a pair is registered a second time, converterMap replaces the converter class. The related list must not grow a duplicate, so I check contains before adding. Lists keep registration order, which makes the result predictable. The query returns a copy, so callers cannot change the registry through it. For a class that was never registered it returns an empty list rather than null. Matching is on exact classes only, the same as loadConverters. Interface or superclass fallback stays with the manager, so a LinkedList query returns nothing here.

Take a registration of String with Float. Today, learning that Float to String is supported means calling loadConverters(Float.class, String.class). That builds one converter and returns a one-element collection. With the new lines, hasConverter(Float.class, String.class) returns true and builds nothing. getConvertibleTypes(Float.class) returns a list holding String.class and Long.class, and getConvertibleTypes(String.class) includes Float.class. hasConverter(Float.class, Integer.class) returns false when neither order is registered. loadConverters and getConverter behave exactly as before.

A test should check that hasConverter is true in both orders for a registered pair and false for an unregistered one. It should check that getConvertibleTypes lists partners from both sides without duplicates. It should also check that changing the returned list does not affect a later call.

@@ -41,6 +41,12 @@
 	 * registering the same pair again replaces the earlier entry.
 	 */
 	private final Map<ZPair<Class<?>, Class<?>>, Class<? extends ZConverter>> converterMap = new HashMap<>();
+
+	/**
+	 * For each registered class, the classes it was paired with in either order, in registration
+	 * order. It answers which conversions exist without building any converter.
+	 */
+	private final Map<Class<?>, List<Class<?>>> relatedTypeMap = new HashMap<>();
 
 	/**
 	 * Each pair is stored once. loadConverters also tries the reversed pair, so one entry serves
@@ -109,9 +115,42 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a converter is registered for the pair in either order, without creating one.
+	 */
+	public boolean hasConverter(Class<?> type1, Class<?> type2) {
+		return converterMap.containsKey(new ZPair<Class<?>, Class<?>>(type1, type2))
+				|| converterMap.containsKey(new ZPair<Class<?>, Class<?>>(type2, type1));
+	}
+
+	/**
+	 * Returns the classes registered together with the given class, in either order. Only exact
+	 * classes match, as in loadConverters. The list is a copy and is empty when nothing matches.
+	 */
+	public List<Class<?>> getConvertibleTypes(Class<?> type) {
+		List<Class<?>> related = relatedTypeMap.get(type);
+		if (related == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(related);
+	}
+
 	// The converter's type parameters are in reverse order of the registered pair
 	private <A, B> void addConverter(Class<A> type1, Class<B> type2, Class<? extends ZConverter<B, A>> converterClass) {
 		converterMap.put(new ZPair<Class<?>, Class<?>>(type1, type2), converterClass);
+		this.addRelatedType(type1, type2);
+		this.addRelatedType(type2, type1);
+	}
+
+	private void addRelatedType(Class<?> type, Class<?> relatedType) {
+		List<Class<?>> related = relatedTypeMap.get(type);
+		if (related == null) {
+			related = new ArrayList<>();
+			relatedTypeMap.put(type, related);
+		}
+		if (!related.contains(relatedType)) {
+			related.add(relatedType);
+		}
 	}
 	
 	public ZConverter getConverter(Class<?> type1, Class<?> type2) {
